The launcher pages take an application, its form and its version only as three separate fields. Someone who has all three in one piece, such as P55ORD|W55ORDA|V0001, has to take it apart by hand. Typed into the appID field, the whole text is passed on as the application name, which names no application.

The appID field should also accept application, form and version together, separated by vertical bars, with form and version optional. A formID or version field that is filled in still wins, an AppID parameter still takes precedence, and a plain application name behaves as it does today.

The launcher pages post their own parameter names, and LAUNCH_PARAMS maps each of them to one parameter of the VTSystemEvent: appID to APPNAME, formID to FORMNAME, version to VERSION, and so on. The loop over that table reads one request parameter and sets one event parameter. Nothing in it looks inside a value, so appID can only ever carry an application name.

That is the cause of the gap. With appID set to P55ORD|W55ORDA|V0001 and the other two fields empty, the value is neither null nor empty, so APPNAME becomes the entire string. The empty formID and version are skipped by the length check, and FORMNAME and VERSION stay unset. The event is still queued and the method returns 1, so any failure only shows up later, probably when the form is opened.

What I want is that the same input sets APPNAME to P55ORD, FORMNAME to W55ORDA and VERSION to V0001, exactly as if the three fields had been filled in one by one. Downstream code then sees an ordinary launch event and needs to know nothing about the combined notation.

The natural place is the launcher loop itself. I considered taking the event apart afterwards, by reading APPNAME back and splitting it, but by then it is no longer clear whether the name came from the launcher page or from the system parameters copied just before. Splitting ahead of the loop keeps the feature tied to the launcher's own parameter. The loop goes on deciding what gets set, with the same two conditions it has now: a non-empty value and an event parameter not set yet.

I also considered accepting the notation in the AppID system parameter. I leave that alone. Those parameters are copied verbatim, they belong to application links that are more likely built by programs than typed, and the class comment already describes AppID together with FormID as the way such a request names its form. The typed field is where the convenience pays off.

Precedence needs care. Today a parameter set from the system parameters is not overwritten by the launcher's, because the loop checks that the event parameter is still null. If a request carries AppID=P55INV and also appID=P55ORD|W55ORDA, the application stays P55INV. It would be wrong to then pick W55ORDA out of the ignored appID and pair it with P55INV. So the combined value is only taken apart when APPNAME is not set on the event yet; otherwise the launcher fields go through as they do now.

Between the launcher's own fields, an explicit one should win. With appID=P55ORD|W55ORDA|V0001 and version=V0002, the user has filled in the version field deliberately, so the event gets V0002, while the form still comes from the combined value. Simply setting the parts first and letting the loop run would give the opposite result, since the null check would then block the separate field. That is why the lookup asks the field first and falls back to the part only when the field is null or empty.

Form and version are optional, and the middle may be missing. P55ORD|W55ORDA gives an application and a form. P55ORD||V0001 gives an application and a version, with an empty second part. An empty part reaches the loop as an empty string and is dropped by the length check that already handles fields left empty, so FORMNAME stays unset instead of becoming an empty name. For that to work the split has to keep empty parts, including trailing ones, which is why I pass a negative limit. P55ORD| then simply means P55ORD.

Some values contain a bar and still do not fit the notation. With more than three parts there is no parameter for the rest, and dropping it silently would open something other than what was typed. With nothing in front of the first bar there is a form or version but no application to go with it. In both cases I treat the value as not combined and hand it on whole, as happens today. For A|B|C|D that means APPNAME is still A|B|C|D, and whatever handles unknown applications sees the text the user actually entered.

Blanks around the bars are likely when the text is typed, so P55ORD | W55ORDA should mean the same as without them, and I trim each part. I do not trim a plain appID without a bar: it is passed as it is today, and changing that would be a separate decision.

The order of the parts has to be written down once, next to the parameter table, instead of being buried in index arithmetic. An array naming appID, formID and version in that order does this, and its length is also the maximum number of parts. Since the three names now occur in two tables, I give them constants and use those in LAUNCH_PARAMS too, so the two cannot drift apart. The strings themselves stay the same, as the pages post them. The bar is special in a regular expression, so I quote the separator, which needs the Pattern import.

The notation applies wherever the loop runs, so the prompts for values, versions and data selection gain it along with launchForm. That is what I want: the user names the same application in the same field whatever the action. The mode, appType and promptPO fields are untouched, because no part stands for them and the lookup returns their own value. The comments on the class and on the method that raises the event should mention the combined form, since it is now part of what a launcher page may send.

No signature has to change. LaunchInputTest calls processSystemInput directly and expects 1, and the return value still does not depend on how appID is written. One thing remains to be checked: this relies on the request lookup telling appID from AppID. The existing table already assumes that the two are different parameters, so it is probably safe.

A test should pin down the full three-part value, the two-part value, the empty middle part, and blanks around the bars, looking at the three event parameters each time. It should also check that a filled version field beats the third part, that a request with its own AppID takes neither form nor version from appID, and that both a four-part value and one starting with a bar arrive unchanged as the application name. A plain appID with separate formID and version belongs in there as well, because that is the case every present launcher page depends on.

@@ -7,6 +7,7 @@
 import com.brivoza.runtime.base.VTSystemEvent;
 import com.brivoza.services.login.LoginEnvironment;
 import com.drarirex.e1.container.MafletRequest;
+import java.util.regex.Pattern;
 
 /**
  * Turns a request of the web client into virtual events on the event loop of its OWVirtual. The
@@ -14,6 +15,10 @@
  * FormID) - the launch of an application - becomes the VTSystemEvent that opens the form (or,
  * with parameter sysEvent, the system event of that number). The subclass of the object on top of
  * the application stack turns the rest of the request into that object's events (processInput).
+ * <p>
+ * The launcher pages have parameters of their own for a launch. Their appID names an application
+ * alone or, separated by vertical bars, together with its form and version:
+ * P55ORD|W55ORDA|V0001.
  */
 public class InputProcessor
 {
@@ -39,14 +44,23 @@
 
 	/** Parameter naming the launch of the launcher pages (PPCServlet). */
 	public static final String VTREQ_LAUNCH_ACTION = "launchAction";
+	/** The launcher pages' parameters naming the application, its form and its version. */
+	private static final String LAUNCH_APP = "appID";
+	private static final String LAUNCH_FORM = "formID";
+	private static final String LAUNCH_VERSION = "version";
 	/** The launch actions and the system events they raise: open the form, prompt for values,
 	 * for versions, for data selection. */
 	private static final String[] LAUNCH_ACTIONS = { "launchForm", "promptForValue", "promptForVersion", "promptForDS" };
 	private static final int[] LAUNCH_EVENTS = { OPEN_FORM, 507, 508, 509 };
 	/** The launcher pages' parameters and the VTSystemEvent parameters they stand for. */
-	private static final String[][] LAUNCH_PARAMS = { { "appID", VTSystemEvent.APPNAME }, { "formID", VTSystemEvent.FORMNAME },
-		{ "version", VTSystemEvent.VERSION }, { "mode", VTSystemEvent.MODE }, { "appType", VTSystemEvent.APPTYPE },
+	private static final String[][] LAUNCH_PARAMS = { { LAUNCH_APP, VTSystemEvent.APPNAME }, { LAUNCH_FORM, VTSystemEvent.FORMNAME },
+		{ LAUNCH_VERSION, VTSystemEvent.VERSION }, { "mode", VTSystemEvent.MODE }, { "appType", VTSystemEvent.APPTYPE },
 		{ "promptPO", VTSystemEvent.PROMPTPO } };
+	/** Separates the parts of a combined appID. */
+	private static final String APP_PART_SEPARATOR = "|";
+	/** The launcher pages' parameters that the parts of a combined appID stand for, in the order
+	 * of the parts. */
+	private static final String[] APP_PARTS = { LAUNCH_APP, LAUNCH_FORM, LAUNCH_VERSION };
 
 	public InputProcessor()
 	{
@@ -82,7 +96,9 @@
 	/**
 	 * A launch (a request naming an application while the stack is empty, or a launchAction of
 	 * the launcher pages) or an explicit system event becomes one VTSystemEvent carrying the
-	 * request's system parameters.
+	 * request's system parameters. The launcher pages' parameters fill in what those leave open;
+	 * a combined appID gives the form and the version too, unless they have a filled field of
+	 * their own.
 	 */
 	protected int processSystemInput(MafletRequest req, OWVirtual owVirtual)
 	{
@@ -128,10 +144,17 @@
 				event.setParam(SYSTEM_PARAMS[i], value);
 			}
 		}
+		String[] appParts = null;
+		if (event.getParam(VTSystemEvent.APPNAME) == null)
+		{
+			// the form and version of an appID that is not used must not join another application
+			appParts = splitApplication(MafletRequestUtils.getParameter(req, LAUNCH_APP));
+		}
 		for (int i = 0; i < LAUNCH_PARAMS.length; i++)
 		{
-			// the launcher page's form posts its fields left empty as well: those name nothing
-			String value = MafletRequestUtils.getParameter(req, LAUNCH_PARAMS[i][0]);
+			// the launcher page's form posts its fields left empty as well: those name nothing,
+			// and neither do the empty parts of a combined appID
+			String value = getLaunchValue(req, LAUNCH_PARAMS[i][0], appParts);
 			if (value != null && value.length() > 0 && event.getParam(LAUNCH_PARAMS[i][1]) == null)
 			{
 				event.setParam(LAUNCH_PARAMS[i][1], value);
@@ -144,4 +167,53 @@
 		owVirtual.addHTMLEvent(event);
 		return 1;
 	}
+
+	/**
+	 * Splits a combined appID into its trimmed parts, in the order of APP_PARTS; a part may be
+	 * empty. Returns null if the value is not a combined one: it has no separator, more parts
+	 * than APP_PARTS, or no application in front. Such a value is an application name as it is.
+	 */
+	private static String[] splitApplication(String application)
+	{
+		if (application == null || application.indexOf(APP_PART_SEPARATOR) < 0)
+		{
+			return null;
+		}
+		String[] parts = application.split(Pattern.quote(APP_PART_SEPARATOR), -1);
+		if (parts.length > APP_PARTS.length)
+		{
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts[0].length() > 0 ? parts : null;
+	}
+
+	/**
+	 * Returns the value of a launcher page parameter: the field of that name or, if the field is
+	 * missing or empty, the part of the combined appID that stands for it. The appID itself is
+	 * the first part. Without a combined appID (appParts is null) it is always the field.
+	 */
+	private static String getLaunchValue(MafletRequest req, String name, String[] appParts)
+	{
+		String value = MafletRequestUtils.getParameter(req, name);
+		if (appParts == null)
+		{
+			return value;
+		}
+		if (LAUNCH_APP.equals(name))
+		{
+			return appParts[0];
+		}
+		for (int i = 1; i < appParts.length; i++)
+		{
+			if (APP_PARTS[i].equals(name) && (value == null || value.length() == 0))
+			{
+				return appParts[i];
+			}
+		}
+		return value;
+	}
 }
